The native CSX library is loaded only once, when the class is loaded. If that single attempt fails, for example because the library file is not yet in place, every later construction rethrows the same stored exception for the lifetime of the JVM. A link failure is worse: it escapes the static initializer and leaves the class broken with an Error. Loading should recover on a later construction once the cause is fixed. Concurrent callers should be safe. Code should be able to ask whether the library is available and why it is not, without constructing an instance.

Today the static initializer creates a CryptoServerUtil, calls loadLibrary("jcsapi") once, and stores any IOException in libLoadException. The constructor's only job is to check that field: if it is non-null, the stored exception is thrown. The comments say this outright: the load is not retried, and every later construction rethrows the same instance. Every connection CryptoServer opens starts with new CryptoServerCSX(), so whatever the first class load saw decides the whole JVM's fate.

That is a poor fit for how an HSM client usually runs. The library path is often arranged by deployment scripts, container mounts or an installer step. Those can finish after the first class touches the CSX wrapper. With the current code the only fix is a restart. There is also no way to ask "is the library there?" except to construct an instance and catch the exception. A health check or a settings page would want exactly that answer.

There is a second, sharper gap. The catch clause handles only IOException. Loading a native library through the platform loader can also raise an UnsatisfiedLinkError, probably also through CryptoServerUtil, when the file exists but cannot be linked: wrong architecture, or a missing dependent library. That Error escapes the static block. The JVM then turns it into an ExceptionInInitializerError on first use and a NoClassDefFoundError on every use after that. The comment in the static block warns about exactly this outcome, but the code only guards against it for one exception type. A caller such as CryptoServer, which declares IOException, gets an Error it never expected.

What I want is a small state machine kept entirely in this class. There is a flag libLoaded and the most recent failure libLoadException. A counter of attempts helps diagnostics. One private method, attemptLoad, makes a single attempt and records the outcome. The static initializer calls it once, exactly as before. The constructor no longer just inspects the field. It calls a public static ensureLibraryLoaded, which returns at once if the library is loaded and otherwise makes a fresh attempt. If that attempt fails, it throws the exception from that attempt. UnsatisfiedLinkError gets its own catch and becomes an IOException with the Error as its cause. That way a link failure follows the same retry path as a missing file, and callers keep getting the checked exception the constructor already declares.

I considered keeping the "throw the stored instance" behaviour and adding only an explicit public retry method. That would leave CryptoServer, which only ever constructs the wrapper, just as stuck as before, because nothing on its path would call the new method. Retrying from the constructor is the only way existing callers benefit without changing them. The cost is one extra load attempt per construction while the library is missing. A failed attempt is cheap compared with the HSM connection the caller is about to try anyway, and it stops for good once a load succeeds. I also thought about throttling retries with a minimum interval. That adds timing state and a policy question, and it would hide the fix from a caller who has just put the file in place, so I leave it out.

Concurrency needs care now, because loading is no longer confined to the static initializer. That initializer is serialized by the JVM. Construction is not. Two threads building connection objects at the same moment must not both call into the loader, and one must not read a half-updated exception. All load attempts and reads of libLoadException and libLoadAttempts go through a private lock object, libLoadLock. libLoaded is volatile, so the common path (library present, connection being created) costs a single volatile read and takes no lock. Inside the lock attemptLoad checks libLoaded again, because another thread may have finished the load while this one waited. ensureLibraryLoaded re-checks inside the lock for the same reason before it decides to throw. The lock and the fields are declared above the static block, so they are initialized by the time the static block calls attemptLoad. Java runs static initializers in textual order, and the lock field needs that order.

The public accessors are isLibraryLoaded, getLibraryLoadException and getLibraryLoadAttempts. They let code check the state without constructing an instance and catching. getLibraryLoadException returns null both when the library is loaded and when no attempt has failed, which matches the meaning the old field had: null marks success. The attempt counter includes the static initializer's attempt, so a value of 1 with libLoaded true means the first load worked.

Example one: the library file is missing at class load and appears later. Today the static block stores IOException e1. Constructions number one, two and three each throw that same e1, and it keeps happening until the JVM is restarted. With the new lines, the static block stores e1 and the counter is 1. Construction one calls attemptLoad again. If the file is still missing, this throws a new IOException e2, the counter is 2, and getLibraryLoadException returns e2. When a later construction finds the file, loadLibrary succeeds, libLoaded becomes true, the stored exception goes back to null, and that construction and all later ones return normally without touching the loader.

Example two: the file exists but is built for the wrong architecture, so linking fails with an UnsatisfiedLinkError whose message is some text m. Today that Error escapes the static initializer, and the first new CryptoServerCSX() fails with ExceptionInInitializerError; afterwards the class is unusable. With the new lines the same situation gives an IOException whose message is "cannot link native library jcsapi: " followed by m, with the original Error as its cause. isLibraryLoaded reports false, and replacing the file and constructing again recovers.

There is one thing I cannot fix here. The native methods are static, and CryptoServer calls them through an instance, but nothing stops other code from calling cs_open_connection or cs_cluster_open directly before any instance exists. JNI resolves a static native lazily on its first call, so such a call fails with UnsatisfiedLinkError if the library is not loaded yet. Wrapping every native in a checked Java method would mean renaming the natives. That would break the symbol names the C side exports and the way callers call them, so that is out. Instead I document the requirement on the section heading and on the two entry points every session starts from, and point to ensureLibraryLoaded as the way to meet it without an instance. I believe the JVM retries resolution on a later call after the library is loaded, so such a failure is probably not permanent either, but that is worth checking.

The comments in the class now describe the wrong behaviour, so they have to follow. The class doc said only that it "tries to load the native library". It should say that the load is retried until it succeeds. The static block's comment claimed the load is not retried and that the same instance is rethrown forever. The constructor's @throws line should say which exception it throws: the one from this construction's attempt. The "Native functions" heading sits above the static block today, although nothing native is there. I move it below the loading code and put a "Library loading" heading where it was, so the two parts of the class read separately.

Callers see a few differences. In the failure case the constructor may now throw a different IOException instance each time instead of one shared instance. A link failure arrives as an IOException instead of an Error. A construction can now succeed after an earlier one failed. All current call sites keep compiling, and so do the instance-style calls such as csx.cs_open_connection and csx.cs_end_session on a constructed wrapper. The constructor still declares IOException, and the native signatures are untouched.

A test should pin down several things. The success path must load once, so the counter stays at 1 across many constructions. A failing first load followed by a successful retry must leave isLibraryLoaded true and getLibraryLoadException null. Repeated failures must each raise the exception of their own attempt and raise the counter by one. An UnsatisfiedLinkError from the loader must surface as an IOException with that Error as its cause. Several threads constructing at once while the load is failing and then succeeding must end with exactly one successful attempt. Most of this needs a CryptoServerUtil that can be made to fail on demand, or a library path that can be switched during the test.

@@ -7,7 +7,11 @@
  * 
  * This class manages C-JNI interface to CSX Library.
  * 
- * Tries to load the native library.
+ * Tries to load the native library once when the class is loaded. If that
+ * first attempt fails, the failure is remembered and the load is attempted
+ * again on each later construction of an instance (or on an explicit call to
+ * {@link #ensureLibraryLoaded()}) until it succeeds. Once the library is
+ * loaded, no further attempts are made.
  * 
  */
 
@@ -34,10 +38,25 @@
 		}
 	}
 	
-	/** optional IOException during load of library */
+	/** name of the native library that implements the methods of this class */
+	private static final String LIBRARY_NAME = "jcsapi";
+
+	/** lock guarding all load attempts and the load state below */
+	private static final Object libLoadLock = new Object();
+
+	/**
+	 * true once the native library has been loaded successfully. Volatile so the check in the
+	 * constructor needs no lock once the library is available.
+	 */
+	private static volatile boolean libLoaded;
+
+	/** IOException of the most recent failed load attempt, null if none failed or the library is loaded */
 	private static IOException libLoadException;
 
-	/******************************** Native functions ************************************/
+	/** number of load attempts made so far, including the one of the static constructor */
+	private static int libLoadAttempts;
+
+	/******************************** Library loading *************************************/
 	
 	/**
 	 * Static constructor, is called once
@@ -45,35 +64,117 @@
 	static {
 		// Runs once per class load. A load failure is stored instead of thrown, because an
 		// exception escaping a static initializer would leave the class unusable with an Error on
-		// every later use.
-		CryptoServerUtil lib = new CryptoServerUtil();
-		// load native library
-		try {
-			lib.loadLibrary("jcsapi");
-			// null marks a successful load for the constructor check.
-			libLoadException = null;
-		} catch (IOException e) {
-			// The load is not retried. Every later construction rethrows this same exception
-			// instance. The native methods are static, so constructing an instance is the only
-			// place this failure is reported; callers create one before any native call.
-			libLoadException = e;
+		// every later use. Later constructions retry the load until it succeeds.
+		attemptLoad();
+	}
+
+	/**
+	 * Make one attempt to load the native library and record its outcome.
+	 * 
+	 * Does nothing if the library is already loaded. Link errors are reported as IOException so
+	 * that they can be retried like any other load failure.
+	 * 
+	 * @return true if the library is loaded after this call
+	 */
+	private static boolean attemptLoad() {
+		synchronized (libLoadLock) {
+			// another thread may have loaded the library while this one waited for the lock
+			if (libLoaded)
+				return true;
+
+			libLoadAttempts++;
+			CryptoServerUtil lib = new CryptoServerUtil();
+			// load native library
+			try {
+				lib.loadLibrary(LIBRARY_NAME);
+				libLoaded = true;
+				// null marks a successful load
+				libLoadException = null;
+			} catch (IOException e) {
+				libLoadException = e;
+			} catch (UnsatisfiedLinkError e) {
+				// The library was found but could not be linked. Report it like any other load
+				// failure so a later attempt stays possible instead of breaking the class.
+				libLoadException = new IOException("cannot link native library " + LIBRARY_NAME + ": "
+						+ e.getMessage(), e);
+			}
+			return libLoaded;
 		}
 	}
 
 	/**
 	 * Constructor.
 	 * 
-	 * @throws IOException if the native library is not accessible
+	 * If the native library could not be loaded so far, another load attempt is made first.
+	 * 
+	 * @throws IOException if the native library is not accessible; this is the exception of the
+	 *             load attempt made by this construction
 	 */
 	public CryptoServerCSX() throws IOException {
-	
-		// test if library load failed
-		if (libLoadException != null)
-			throw libLoadException;
-	}
+		ensureLibraryLoaded();
+	}
+
+	/**
+	 * Make sure the native library is loaded.
+	 * 
+	 * Returns immediately if the library is already loaded. Otherwise one new load attempt is
+	 * made. Safe to call from several threads at once.
+	 * 
+	 * @throws IOException if the native library is still not accessible after this attempt
+	 */
+	public static void ensureLibraryLoaded() throws IOException {
+		// fast path: nothing left to do once the library is available
+		if (libLoaded)
+			return;
+
+		synchronized (libLoadLock) {
+			if (!attemptLoad())
+				throw libLoadException;
+		}
+	}
+
+	/**
+	 * Tell whether the native library has been loaded successfully.
+	 * 
+	 * @return true if the native methods of this class can be called
+	 */
+	public static boolean isLibraryLoaded() {
+		return libLoaded;
+	}
+
+	/**
+	 * Get the failure of the most recent load attempt.
+	 * 
+	 * @return the IOException of the last failed attempt, or null if the library is loaded
+	 */
+	public static IOException getLibraryLoadException() {
+		synchronized (libLoadLock) {
+			return libLoadException;
+		}
+	}
+
+	/**
+	 * Get the number of load attempts made so far.
+	 * 
+	 * @return number of attempts, including the one made when the class was loaded
+	 */
+	public static int getLibraryLoadAttempts() {
+		synchronized (libLoadLock) {
+			return libLoadAttempts;
+		}
+	}
+
+	/******************************** Native functions ************************************/
+
+	// The native methods are static and are linked lazily on their first call. Calling one
+	// before the library is loaded fails with an UnsatisfiedLinkError, so callers construct an
+	// instance or call ensureLibraryLoaded() first.
 
 	/**
 	 * Open a connection to the HSM defined by the device parameter.
+	 * 
+	 * The native library must be loaded before; construct an instance or call
+	 * {@link #ensureLibraryLoaded()} first.
 	 * 
 	 * @param device
 	 *            the devicename of the HSM
@@ -210,6 +311,9 @@
 	/**
 	 * Creates a cluster and opens a connection to one of the devices defined
 	 * by the device parameter.
+	 * 
+	 * The native library must be loaded before; construct an instance or call
+	 * {@link #ensureLibraryLoaded()} first.
 	 * 
 	 * @param devices 
 	 * 			  the devicenames of the HSMs
